The sync settings rows do not behave as they look. The wifi-only toggle can still be changed while synchronisation is off, where it has no meaning. Each toggle row offers two separate touch targets for one setting, the keep-local-data explanation sits outside its row, and the two information rows react to taps although nothing happens.

Make each row a single item for touch and screen readers, with the explanation inside its toggle row. Fade and lock the wifi-only row while sync is off, keeping its saved choice. Information rows without an action must not be tappable. Dragging the switch thumb need not work any more.

The screen has three toggles and two information rows, and what the user can do with each row differs from what the row stands for. I treat this as one problem: every row should offer exactly the interaction it supports. That covers the missing dependency between two toggles, the doubled control inside each toggle row, the detached explanation and the empty tap handlers.

The dependency comes first. The wifi-only row receives only isWifiOnly and a handler that negates wifiOnlyFlow and calls saveWifiOnly. Nothing in that call knows about isSyncEnabled. Suppose syncEnabledFlow holds false and wifiOnlyFlow holds true. A tap on the wifi-only row today sets wifiOnlyFlow to false and saves it, although the setting only qualifies a synchronisation that is switched off. The user gets no hint that the choice has no present effect.

With the same values, the new row is disabled, because it receives isSyncEnabled as its enabling state and that state holds false. The tap never reaches the handler, so wifiOnlyFlow stays true and saveWifiOnly is not called. The switch still shows as checked, only faded. When the user turns sync back on, the row becomes usable again with the earlier choice in place. If sync is true from the start, a tap takes wifiOnlyFlow from true to false and saves it, as it does today.

I considered hiding the wifi-only row while sync is off. That would make the rows below it jump whenever the first toggle is tapped, and it would hide a choice that still exists. Forcing wifiOnlyFlow to false is worse, because it would overwrite what the user has saved. A faded, locked row shows the relationship and loses nothing. I leave keep-local-data independent of sync, since its name does not say that it depends on sync, and locking it would be a guess.

The enabling condition travels as a State rather than as a plain Boolean. The screen already follows the rule that each State is passed on whole and read inside the child row. Reading isSyncEnabled.value in the screen function would break that rule for a single argument. SwitchRow therefore takes an optional enabledState, and null means that the row is always enabled, which is what the other two toggles need. The comment next to the collected states has to mention that isSyncEnabled now reaches two rows.

The second cause is inside SwitchRow. The row has a clickable modifier, and the Switch has its own onCheckedChange that calls the same onClick. The result of a tap is the same either way, but there are two interactive elements for one setting. An accessibility service can stop on the row, which is announced as something clickable without an on or off state, and then stop again on the switch, which has a state but no label of its own.

I replace clickable with toggleable, which carries the current value, the enabled flag and the switch role. It also merges its descendants, so the label and the state are read together. The Switch then gets a null onCheckedChange and becomes purely a picture of the state. The proposed Boolean is still ignored, and onClick still does the work, so the flow remains the only source of truth. With checkedState at false, a tap makes toggleable propose true, the row discards that value and calls onClick, and the screen's handler negates the flow to true.

A null onCheckedChange has two side effects that I accept. The thumb can no longer be dragged, because the Switch handles no input of its own, but a tap anywhere on the row does the same job. The Material Switch may also reserve less space around itself when it is not interactive, so it can sit slightly closer to the right edge. The explicit height of 36.dp stays, so the row should keep its height when it has no summary.

The explanation for keep-local-data is currently a separate Text below the row, after a gap of 8.dp. Tapping it does nothing, and a screen reader treats it as an unrelated paragraph. I could merge it semantically while leaving it below the card, but toggleable forms its own merged node, so an outer wrapper would not absorb it cleanly. Moving the text into the card under the label solves both problems: it becomes part of the touch area and part of the announcement. It keeps the pink colour and the 14.sp size.

The label now has up to two texts and a faded state, so I give it a small private composable of its own. The fade is applied to the column that holds both texts, which avoids computing a separate colour for each. I do not fade the whole card, because the Switch already draws its own disabled look once enabled is false, and a second layer of transparency would dim it twice. ContentAlpha.disabled supplies the Material value, so no new number has to be invented.

The information rows have the opposite defect. Both calls pass an empty onClick, and InfoButton always applies clickable, so a tap gives visible feedback and a screen reader offers an activation that leads nowhere. I make onClick nullable with null as the default, and the two calls leave it out. When there is no action, the row only merges its descendants, so the title and the value are still read as one item. Without that, dropping clickable would split them into two stops. A caller that does pass an action still gets a clickable row.

Signatures need some care, since SwitchRow and InfoButton are public. For InfoButton, every existing argument form stays valid. For SwitchRow, I place the two new optional parameters before onClick, so named arguments and a trailing lambda keep working. A call that passes the lambda as the third positional argument inside the parentheses would stop compiling. The calls on this screen use names, and other callers probably do too, but that still has to be checked.

A Compose UI test should pin down the behaviour rather than the look. With sync false and wifi-only true, the wifi-only node should be a disabled switch that is on, and attempting a click should leave the flow true. Turning sync on should enable that node without changing its value. Each toggle row should expose one toggleable node, the keep-local-data node should contain its explanation, and one click should call onClick exactly once. An InfoButton without an action should have no click action but should still merge its title and value, while one with an action should call it.

@@ -3,7 +3,9 @@
  * scrolling, padded column. Each value is collected from a view model flow as Compose State, so
  * the screen redraws whenever the flow changes. A toggle tap flips the matching flow's value in
  * the view model and then calls that setting's save method. The State objects are handed to
- * SwitchRow and InfoButton, which read them.
+ * SwitchRow and InfoButton, which read them. The wifi-only row is locked while sync is off. Every
+ * row is a single item for touch and for accessibility services, and only rows that do something
+ * react to a tap.
  */
 package com.calbevo.activities.mainsettings.sync
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -28,10 +32,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +54,7 @@
 
     // collectAsState subscribes for as long as this composable is in the tree. Each State is
     // passed on whole rather than unwrapped here, so its value is read inside the child row that
-    // shows it.
+    // shows it. isSyncEnabled goes to two rows: its own, and the wifi-only row that depends on it.
     val isSyncEnabled = viewModel.syncEnabledFlow.collectAsState()
     val isWifiOnly = viewModel.wifiOnlyFlow.collectAsState()
     val isKeepLocalData = viewModel.keepLocalDataFlow.collectAsState()
@@ -82,6 +89,10 @@
             SwitchRow(
                 text = context.getString(R.string.synchronize_data_only_with_wifi),
                 checkedState = isWifiOnly,
+                // This setting only qualifies how a sync runs, so the row is locked while sync is
+                // off. Its flow is left alone, so the earlier choice is still there when sync is
+                // turned on again.
+                enabledState = isSyncEnabled,
                 onClick = {
                     viewModel.wifiOnlyFlow.value = !viewModel.wifiOnlyFlow.value
                     viewModel.saveWifiOnly()
@@ -93,24 +104,13 @@
             SwitchRow(
                 text = context.getString(R.string.keep_local_data),
                 checkedState = isKeepLocalData,
+                // The summary is part of the row, so it is read out with the label and a tap on it
+                // toggles the setting too.
+                summary = context.getString(R.string.keep_local_data_summary),
                 onClick = {
                     viewModel.keepLocalDataFlow.value = !viewModel.keepLocalDataFlow.value
                     viewModel.saveKeepLocalData()
                 },
-            )
-
-            // The short 8dp gap keeps the summary text close to the keep-local-data row it sits
-            // under, unlike the 32dp gaps between the toggles.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = context.getString(R.string.keep_local_data_summary),
-                color = pink,
-                fontSize = 14.sp,
-                modifier =
-                    Modifier.padding(
-                        horizontal = 16.dp,
-                    ),
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -121,7 +121,6 @@
                 title = context.getString(R.string.unsynchronized_size_data),
                 value = unsyncedText,
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
-                onClick = { },
             )
 
             Spacer(modifier = Modifier.height(1.dp))
@@ -130,26 +129,33 @@
                 title = context.getString(R.string.last_synchronization),
                 value = lastSyncText,
                 shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp),
-                onClick = { },
             )
         }
     }
 }
 
 /**
- * Displays one toggle setting. Both the row's click and the Switch's own change call the same
- * onClick and ignore the switch's proposed value. The shown state therefore only changes when the
- * caller updates the flow behind checkedState.
+ * Displays one toggle setting as a single control. The whole row is the touch target, and the
+ * Switch inside it only draws the state. A tap calls onClick and ignores the proposed value, so
+ * the shown state only changes when the caller updates the flow behind checkedState.
+ *
+ * While enabledState holds false, the row is faded and does not call onClick. Without an
+ * enabledState the row is always enabled. A summary, if given, is shown under the label.
  */
 @Composable
 fun SwitchRow(
     text: String,
     checkedState: State<Boolean>,
+    enabledState: State<Boolean>? = null,
+    summary: String? = null,
     onClick: () -> Unit,
 ) {
     // The same shape is passed to Surface, shadow and background so the corners of all three line
     // up.
     val mShape = RoundedCornerShape(8.dp)
+
+    // Read here rather than in the screen, so a change of the other setting redraws only this row.
+    val isEnabled = enabledState?.value ?: true
 
     Surface(
         shape = mShape,
@@ -158,8 +164,13 @@
                 .fillMaxWidth()
                 .shadow(1.dp, mShape)
                 .background(Color.White, mShape)
-                .clickable(
-                    onClick = onClick,
+                // toggleable merges the label, the summary and the on/off state into one item for
+                // accessibility services, which a plain clickable would announce without a state.
+                .toggleable(
+                    value = checkedState.value,
+                    enabled = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = { onClick() },
                 ),
     ) {
         Box(modifier = Modifier.background(color = Color.White).padding(16.dp, 8.dp)) {
@@ -168,18 +179,19 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                SwitchRowLabel(
                     text = text,
+                    summary = summary,
+                    isEnabled = isEnabled,
                     modifier = Modifier.weight(1f),
-                    style = typography.h3,
-                    color = Color.Black,
-                )
-
-                // The Boolean passed to onCheckedChange is dropped. Toggling by the switch or by
-                // the row goes through one path that flips the flow.
+                )
+
+                // With a null onCheckedChange the Switch takes no input of its own. Touches on it
+                // fall through to the row, so there is one path that flips the flow.
                 Switch(
                     checked = checkedState.value,
-                    onCheckedChange = { onClick() },
+                    onCheckedChange = null,
+                    enabled = isEnabled,
                     modifier = Modifier.height(36.dp),
                     colors = ThemeTokens.buttonColors,
                 )
@@ -189,16 +201,58 @@
 }
 
 /**
+ * Displays the label of a toggle row, with the summary under it when there is one. Both texts fade
+ * together when the row is disabled.
+ */
+@Composable
+private fun SwitchRowLabel(
+    text: String,
+    summary: String?,
+    isEnabled: Boolean,
+    modifier: Modifier,
+) {
+    // Only the texts are faded here. The Switch draws its own disabled look, and fading the whole
+    // row would dim it twice.
+    val labelAlpha = if (isEnabled) 1f else ContentAlpha.disabled
+
+    Column(modifier = modifier.alpha(labelAlpha)) {
+        Text(
+            text = text,
+            style = typography.h3,
+            color = Color.Black,
+        )
+
+        if (summary != null) {
+            Text(
+                text = summary,
+                modifier = Modifier.padding(top = 4.dp),
+                color = pink,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * Displays a label with a value that can change, using a corner shape the caller supplies so rows
- * can be stacked into one card.
+ * can be stacked into one card. The row reacts to taps only when an onClick is given.
  */
 @Composable
 fun InfoButton(
     title: String,
     value: State<String>,
     shape: Shape,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
 ) {
+    // clickable already merges the title and the value into one item for accessibility services.
+    // A row without an action has to ask for that merge itself.
+    val interaction =
+        if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { }
+        }
+
     Surface(
         shape = shape,
         modifier =
@@ -206,7 +260,7 @@
                 .fillMaxWidth()
                 .shadow(1.dp, shape)
                 .background(Color.White, shape)
-                .clickable(onClick = onClick),
+                .then(interaction),
     ) {
         Box(
             modifier =
